A product card only ever shows the first entry of a record's `pics`. A shopper who wants to see the other pictures has to open the detail page of each product and come back, which makes comparing products in the list slow.

Let a long press on the card's click area show the record's next picture in place, returning to the first after the last. A tap must still open the detail page. Cards whose record has one picture or none should behave as they do today, and a freshly bound card should always start with its first picture.

Today `bindItem` chooses the cover once. If `FP.size(info.pics)` is above zero it takes `info.pics.get(0)`, otherwise it uses an empty string, and it hands the result to Glide with `ic_image_default` as the placeholder. Nothing ever reads a later entry, although the record already carries the whole collection to the binder. The only gesture handled on `clickView` is the tap, which goes to `NavigationUtils.openProductDetailBasic`.

So the data is there and only a way to reach it is missing. I want a gesture that does not compete with the existing one. Swiping on the image would have to be told apart from scrolling in whatever list hosts the card, and that needs touch handling this binder does not have. An extra button or a pager would need a change to the layout. A long press on `clickView` needs neither, and Android already separates it from a tap.

The card now needs some state, namely which picture it currently shows. That belongs on the `ViewHolder`, because it describes what one card displays. Keeping it on the binder would share one position between all cards, and writing it into the `ProductRecord` would put display state into a data object that other code probably uses too. An `Int` called `pictureIndex`, starting at 0, is enough.

Holders are recycled, so this index is the main thing to get wrong. Suppose a holder shows the third picture of one record, with `pictureIndex` at 2, and is then bound to a record that has a single picture. Reading `get(2)` from a collection of size 1 would fail. For that reason `bindItem` sets the index back to 0 before it loads anything. The consequence is that a card scrolled away and bound again starts from its first picture, which is a sensible default for a quick look and avoids tracking positions per product.

The Glide call has to run both at bind time and after each long press, so I move it into a private `showPicture` that reads the holder's index. The size check, the empty-string case, the placeholder, the `centerCrop` and the target view stay as they are. While the next picture loads, the placeholder can appear briefly, just as it can on a first bind. Starting a second load into the same `ImageView` replaces the first one in Glide, so quick repeated presses do not leave an older picture on top.

Stepping forward is `(pictureIndex + 1) % count`, with `count` taken at the moment of the press. For a record whose `pics` holds a, b and c, the present code shows a and keeps it however the card is pressed. With the new code the bind shows a at index 0, the first long press shows b at index 1, the second shows c at index 2, and the third gives 3 % 3, which is 0, so a is back.

Records with fewer than two pictures need care, because the listener's return value matters. If it returned true there, Android would treat the press as consumed, and a user who holds a little too long on a card with one picture would get neither a new picture nor the detail page. Returning false means that lifting the finger still counts as a click, which is how a long hold ends today. With two or more pictures it returns true, so the same gesture does not also open the detail page. For a record with only a, a long press therefore leaves the index at 0, starts no load, and navigation follows on release as before.

The long-click listener is set on every bind, next to the click listener, so it always captures the record bound last. I leave `trackViewOnClick` in the tap handler only, since changing the picture is not a click and counting it there would distort the existing click figures. The header comment speaks of a cover picture and a single click listener, so it has to describe the new gesture and the reset as well.

A test should bind a record with three pictures and check that long presses visit indices 1, 2 and 0, each time reporting the press as handled. It should also check that records with one picture and with none report it as unhandled and keep index 0. The most valuable case is reuse: advance a holder to index 2, bind it to a record with one picture, and confirm that the index is 0 and that this record's own picture is requested. A tap after a long press should still open the detail page for the bound record.

@@ -1,7 +1,9 @@
 /*
- * Binds a ProductRecord into a product card showing the cover picture, name and price, and opens
- * the product's detail page when the card's click area is tapped. Each bind replaces the click
- * listener, so the holder always navigates for the record bound last.
+ * Binds a ProductRecord into a product card showing one picture, the name and the price, and opens
+ * the product's detail page when the card's click area is tapped. A long press on the click area
+ * steps through the record's pictures in place, returning to the first after the last. Each bind
+ * replaces both listeners and starts again from the first picture, so the holder always acts on
+ * the record bound last.
  */
 package com.yy.onepiece.shop.vb
 
@@ -35,14 +37,9 @@
     }
 
     protected fun bindItem(holder: ViewHolder, info: ProductRecord) {
-        // Uses the first entry of pics only when FP.size reports at least one; otherwise cover is
-        // an empty string.
-        var cover = if (FP.size(info.pics) > 0) info.pics.get(0) else ""
-        GlideUtils.getGlideRequests(holder.itemView.context)
-                .load(cover)
-                .placeholder(R.drawable.ic_image_default)
-                .centerCrop()
-                .into(holder.productImage)
+        // A recycled holder may still point at a later picture of the record it showed before.
+        holder.pictureIndex = 0
+        showPicture(holder, info)
 
         holder.productName.text = info.productName
         holder.productPrice.setValueInCent(info.productPrice)
@@ -55,6 +52,41 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
+
+        holder.clickView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // An unhandled long press still ends in a click when the finger is lifted.
+                return showNextPicture(holder, info)
+            }
+        })
+    }
+
+    /**
+     * Loads the picture at the holder's pictureIndex into the card.
+     */
+    private fun showPicture(holder: ViewHolder, info: ProductRecord) {
+        // Reads pics only when FP.size reports at least one entry; otherwise cover is an empty
+        // string.
+        val cover = if (FP.size(info.pics) > 0) info.pics.get(holder.pictureIndex) else ""
+        GlideUtils.getGlideRequests(holder.itemView.context)
+                .load(cover)
+                .placeholder(R.drawable.ic_image_default)
+                .centerCrop()
+                .into(holder.productImage)
+    }
+
+    /**
+     * Moves the card on to the record's next picture, going back to the first after the last.
+     * Returns false and leaves the card alone when there is no other picture to show.
+     */
+    private fun showNextPicture(holder: ViewHolder, info: ProductRecord): Boolean {
+        val count = FP.size(info.pics)
+        if (count < 2) {
+            return false
+        }
+        holder.pictureIndex = (holder.pictureIndex + 1) % count
+        showPicture(holder, info)
+        return true
     }
 
     /**
@@ -65,6 +97,9 @@
         val productName: TextView
         val productPrice: PriceView
         val clickView: View
+
+        // Position in the bound record's pics of the picture on show.
+        var pictureIndex: Int = 0
 
         init {
             // Each lookup is cast to its concrete type, so a layout whose ids belong to other view
